The rain message always talks about "the next 4 hours", whether it says rain will last that long or that none is expected. It says this even when the minute data only reaches a little way ahead, for example near the end of the fetched range. In that case it promises more than the data supports.

When the kept window is full, the message should stay exactly as it is today. When fewer points are available, it should name the clock time where the data runs out. If there is too little data to tell, it should make no forecast claim.

Today `rainSummary` works from `upcomingMinutes`. That method keeps every minute point not earlier than 14 minutes before `now` and then takes at most 16 of them. There are two outcomes that need no specific time. The first is when the first point is rainy and no dry point follows among the kept ones; it returns "Yağmur yağıyor, önümüzdeki 4 saat sürecek". The second is when no kept point is rainy; it returns "Önümüzdeki 4 saatte yağmur beklenmiyor". Both texts are fixed literals, and nothing checks how many points actually reached the method.

The four hours come from the window size. Sixteen points sit behind a four-hour claim, so each point stands for a quarter-hour slot. That holds only when all 16 are present. If the list of minute points ends early, `take` simply returns fewer and the same sentence comes out.

Here is an example. Suppose `now` is 14:37 and the data holds four dry points at 14:30, 14:45, 15:00 and 15:15, with nothing after. All four are kept and none is rainy, so the user reads "Önümüzdeki 4 saatte yağmur beklenmiyor". The data says nothing at all about anything past roughly 15:30. Rain shown at 16:00 on an hourly tile would then contradict the banner. The raining-now case has the same problem: two rainy points are enough to make it announce four hours of rain.

The rain-ahead branch does not need this fix. When rain starts but no dry point follows, it only says when rain begins and appends no end time. That makes no claim past the data, so I leave it alone.

I want the full-window case to keep producing exactly today's strings. Those strings are correct there, and the task asks for a difference only when the data is short. So I give the 16 its own name, `MINUTE_WINDOW`, and use it in `upcomingMinutes` in place of the bare literal. `rainSummary` can then compare `mins.size()` against it. When the size reaches the window, both four-hour texts come back unchanged. The comment in `upcomingMinutes` says "at most 16 points", and that stays true because the constant is 16.

For a short window the message needs to say where the data ends. I considered a duration in minutes, for example "önümüzdeki 45 dk". That requires knowing the slot length and subtracting `now`, and it turns odd when the first point lies before `now`. A clock time is clearer and matches how the rain-ahead branch already reports times through `formatTime`.

To avoid Turkish suffix harmony after a number, which would need different endings for different digits, I phrase it as "HH:MM öncesinde". The dry case becomes "15:30 öncesinde yağmur beklenmiyor". The raining case becomes "Yağmur yağıyor, 15:30 öncesinde dinmesi beklenmiyor". Neither wording depends on how the digits are pronounced.

The end time should be the end of the last covered slot, not the start of the last point. In the example, the point at 15:15 covers through 15:30, so "15:15 öncesinde" would undersell the data. The file does not state the slot length anywhere. I therefore measure it as the gap between the last two kept points and add that to the last point's time. A small private helper, `windowEnd`, does this, placed next to `formatTime`. With the example points the gap is 15 minutes and the result is 15:30.

With a single kept point there is no gap to measure. Using the point's own time could yield a moment already in the past, for example 14:30 when `now` is 14:37. "14:30 öncesinde yağmur beklenmiyor" would be nonsense. So `windowEnd` returns null for fewer than two points. In that case `rainSummary` reports only what the single point says: "Yağmur yağıyor" when it is rainy, or "Şu an yağmur yok" when it is dry. The empty case still returns null as before, because the `mins.isEmpty()` guard comes first.

Callers see only the string. The weather screen stores whatever `rainSummary` returns and shows it. The comfort logic reads only the first element of `upcomingMinutes`, and its result is unaffected because the window size stays 16. The new local variables are named `end` inside their own `if` blocks. The later `String end` in the rain-ahead tail sits in a separate block, so nothing clashes.

I also have to correct comments that would become false. The comment above the no-dry check in the raining branch currently says the message claims four hours; it should now say that only a full window backs that claim. The `rainSummary` doc comment should describe the three levels: full window, short window, and single point. The header comment should mention that the four-hour wording depends on the window being full. `windowEnd` also gets its own comment explaining why the last gap is added and why it returns null for a single point.

Tests should pin down several cases. A full 16-point dry window starting at 14:30 with `now` at 14:37 must still give "Önümüzdeki 4 saatte yağmur beklenmiyor". A full all-rain window must still give "Yağmur yağıyor, önümüzdeki 4 saat sürecek". The four dry points from 14:30 to 15:15 must give "15:30 öncesinde yağmur beklenmiyor". Three rainy points at 14:30, 14:45 and 15:00 must give "Yağmur yağıyor, 15:15 öncesinde dinmesi beklenmiyor". A single rainy point must give "Yağmur yağıyor", and a single dry point must give "Şu an yağmur yok". Finally, a short window where rain starts and then stops should still produce the unchanged rain-ahead text with its "gibi dinecek" tail, since that branch is untouched.

@@ -3,7 +3,8 @@
  * points. Its queries are answered relative to its own now timestamp. Day and hour lookups filter
  * by calendar date, and nextHours keeps hours from the start of the current hour. upcomingMinutes
  * trims the minute points to a short window, rainSummary turns that window into a Turkish rain
- * message with times from formatTime, and equals, hashCode and toString cover every field.
+ * message with times from formatTime, promising the full four hours only when the window is full,
+ * and equals, hashCode and toString cover every field.
  */
 package app.weather;
 
@@ -39,6 +40,12 @@
      * casts it back to Iterable and each element to MinutePoint.
      */
     public final Object minutes;
+
+    /**
+     * Most minute points upcomingMinutes keeps. Only a window holding all of them backs the
+     * four-hour wording in rainSummary.
+     */
+    private static final int MINUTE_WINDOW = 16;
 
     public Forecast(LocalDateTime now, double temp, double feels, int humidity,
                     double wind, int windDir, double gusts, double pressure,
@@ -156,10 +163,14 @@
                 upcoming.add(minute);
             }
         }
-        return CollectionsKt.take(upcoming, 16);
-    }
-
-    /** Rain outlook from the upcoming minute points; null when there are none. */
+        return CollectionsKt.take(upcoming, MINUTE_WINDOW);
+    }
+
+    /**
+     * Rain outlook from the upcoming minute points; null when there are none. The four-hour
+     * wording is used only when the window is full; a shorter window names the clock time where
+     * the data runs out instead, and a single point makes no forecast claim at all.
+     */
     public final String rainSummary() {
         List<MinutePoint> mins = upcomingMinutes();
         if (mins.isEmpty()) return null;
@@ -171,9 +182,14 @@
             for (int i = 0; i < mins.size(); i++) {
                 if (!mins.get(i).hasRain()) { dryIdx = i; break; }
             }
-            // No dry point among the kept ones, so the message says the rain lasts the next four
-            // hours.
-            if (dryIdx == -1) return "Yağmur yağıyor, önümüzdeki 4 saat sürecek";
+            // No dry point among the kept ones. Only a full window backs the four-hour claim; a
+            // shorter one can promise rain only up to where its data ends.
+            if (dryIdx == -1) {
+                if (mins.size() >= MINUTE_WINDOW) return "Yağmur yağıyor, önümüzdeki 4 saat sürecek";
+                LocalDateTime end = windowEnd(mins);
+                if (end == null) return "Yağmur yağıyor";
+                return "Yağmur yağıyor, " + formatTime(end) + " öncesinde dinmesi beklenmiyor";
+            }
             String stopsAt = formatTime(mins.get(dryIdx).time);
             return "Yağmur yağıyor, ~" + stopsAt + " gibi dinecek";
         }
@@ -181,7 +197,13 @@
         for (int i = 0; i < mins.size(); i++) {
             if (mins.get(i).hasRain()) { startIdx = i; break; }
         }
-        if (startIdx == -1) return "Önümüzdeki 4 saatte yağmur beklenmiyor";
+        if (startIdx == -1) {
+            // Same rule as above: a short window only rules out rain up to where its data ends.
+            if (mins.size() >= MINUTE_WINDOW) return "Önümüzdeki 4 saatte yağmur beklenmiyor";
+            LocalDateTime end = windowEnd(mins);
+            if (end == null) return "Şu an yağmur yok";
+            return formatTime(end) + " öncesinde yağmur beklenmiyor";
+        }
         LocalDateTime startsAt = mins.get(startIdx).time;
         // toMinutes truncates and the result is floored at 5. A start 7 min 50 s away reads 7,
         // while one 2 minutes away or already past reads 5.
@@ -202,6 +224,20 @@
             tail = ", ~" + end + " gibi dinecek";
         }
         return "Yağmur ~" + minutesAway + " dk sonra başlıyor (" + formatTime(startsAt) + ")" + tail;
+    }
+
+    /**
+     * Clock time up to which the kept minute points reach. Each point stands for the slot that
+     * starts at its time, so the gap between the last two points is added to the last one. With
+     * fewer than two points there is no gap to measure and null is returned.
+     */
+    private static LocalDateTime windowEnd(List<MinutePoint> mins) {
+        if (mins.size() < 2) {
+            return null;
+        }
+        MinutePoint last = mins.get(mins.size() - 1);
+        java.time.Duration step = java.time.Duration.between(mins.get(mins.size() - 2).time, last.time);
+        return last.time.plus(step);
     }
 
     public static final String formatTime(LocalDateTime time) {
